The video save request keeps the price as free text and offers nothing beyond the raw string. Every caller that needs to compare, total or validate the price has to parse it on its own, and a value like "abc", "-3" or " 0.00 " passes through unnoticed. Give the request a numeric view of its price: read it as a decimal amount, tell whether it is a usable non-negative number, tell whether the video is free, and store a decimal amount in plain text. The JSON body and the existing accessors must stay unchanged.

Today the price is a String field with a plain getter and setter, and its own comment says it is never parsed or range-checked. The header comment repeats this for the whole class: no field is validated or derived. That is a fair description of a transfer object. It also means any code that wants to know whether a video costs anything, or whether the price a client typed is even a number, has to call getPrice and run its own parsing. Different callers can easily disagree, for example on whether surrounding spaces are allowed or whether a blank string means free.

I want the parsing to live next to the field it describes, and I want it to stay out of the wire format. The body is probably serialized or deserialized by a JSON mapper. A mapper that works on fields ignores methods entirely. A mapper that works on bean accessors picks up anything named getX, isX returning boolean, or setX. So the new methods must not follow those patterns. That is why I plan parsePrice, hasUsablePrice, freeOfCharge and assignPrice rather than getPriceAmount, isFree or setPrice(BigDecimal). With those names the JSON shape stays exactly as it is: price is still a string property, and nothing new appears in or is expected from the body.

I also considered overloading the constructor or setPrice with a BigDecimal parameter and dropped the idea. Overloading setPrice gives a bean-style mapper two candidate setters for one property, which it may reject or resolve unpredictably. Overloading the eleven-argument constructor is worse. Any existing call that passes a literal null in the price position would become ambiguous and stop compiling. The constructor stays as it is. Its comment will point out that the price argument is stored as given and that a normalised amount can be stored afterwards.

The core is a private static helper, toAmount. It returns null for null or blank text. Otherwise it trims the text and hands it to new BigDecimal, which throws NumberFormatException for anything that is not a decimal literal. parsePrice simply exposes this. It returns the amount, returns null when there is no price, and lets the NumberFormatException escape for garbage. I prefer letting the exception surface here over quietly returning null. That way a caller cannot confuse "no price given" with "price is nonsense". Callers that do not want exceptions have hasUsablePrice.

hasUsablePrice catches the NumberFormatException and requires signum() >= 0. A missing or blank price counts as not usable, and so does a negative amount. I draw the line at non-negative because a negative price has no sensible meaning for a video. Zero stays usable, since a free video is a legitimate case. freeOfCharge first asks hasUsablePrice and then checks signum() == 0. Comparing by signum rather than equals matters here, because BigDecimal.equals treats 0 and 0.00 as different while signum does not.

assignPrice goes the other way. A null amount clears the field, a negative amount raises IllegalArgumentException with the amount in plain notation, and anything else is stored via toPlainString. I use toPlainString and not toString because toString switches to scientific notation for some values. new BigDecimal("1E+2").toString() yields "1E+2", while toPlainString yields "100". A server that reads price as text almost certainly does not expect an exponent. Trailing zeros are kept, so 10.50 is stored as "10.50". I am not rounding or forcing a scale, because this class has no knowledge of a currency's precision and inventing one would be a new rule nobody asked for.

Here is a concrete case. A request built with price "12.50" today answers getPrice with "12.50" and nothing more. With the new methods, parsePrice returns the decimal 12.50, hasUsablePrice is true and freeOfCharge is false, while getPrice still returns the identical string "12.50". A request carrying " 0.00 " keeps returning " 0.00 " from getPrice, including the spaces. parsePrice gives 0.00 after trimming, hasUsablePrice is true and freeOfCharge is true.

For bad input, a price of "abc" today is indistinguishable from a valid one unless someone parses it. Afterwards parsePrice throws NumberFormatException, hasUsablePrice returns false and freeOfCharge returns false. A price of "-3" parses to -3, but hasUsablePrice returns false because its signum is negative. A null or "   " price makes parsePrice return null and both boolean checks return false. So "no price" is never reported as free.

BigDecimal parsing has edge cases a test should pin down. new BigDecimal accepts a leading plus sign and exponent forms, so "+5" and "1e2" both count as usable. It rejects a comma decimal separator, so "1,5" is not usable. It also rejects internal spaces, so "1 000" is not usable either. I am fine with this. It is the standard library's definition of a decimal literal, and the trimming only removes whitespace around the number. Tests should cover each of these, together with the null, blank, negative and zero variants described above.

The existing setters and getters keep their exact behaviour. setPrice still stores whatever it receives, with no trimming and no check. The constructor still stores its price argument untouched. Only the new assignPrice normalises, and only when it is explicitly called. Code that builds the request today and reads getPrice back gets the same string it always did.

Three comments become false or incomplete and need mending. The header currently says no field is validated or derived. The plain setters still validate nothing, but the class now derives a numeric price, so the header has to say so. The comment on the price field says the price is never parsed here, which will no longer be true. It should instead say that setPrice stores the text without parsing, and point to the numeric helpers. The constructor comment gains a sentence about the price being stored as given.

The change needs one import, java.math.BigDecimal, next to the existing DeviceInfo import. Nothing else outside the standard library is required. I am not adding anything for the two flags. Their comment says any value is accepted, and without knowing what the server expects there is nothing grounded to check.

For tests, I want to pin down the round trip as well. assignPrice(new BigDecimal("1E+2")) followed by getPrice should give "100", and parsePrice should give a value whose compareTo with 100 is zero. assignPrice(null) should make getPrice return null. assignPrice with -1 should throw IllegalArgumentException and leave the previous price untouched, because the check runs before the assignment. Finally, a test should confirm that a freshly constructed request with price "7" answers getPrice with exactly "7", so nothing about the existing accessors has shifted.

@@ -1,12 +1,17 @@
 /*
  * Request body carrying a video's metadata to be saved: device info, id, text fields, cover,
  * originalKey, creator, type and the two flags. All of them are passed to the one constructor and
- * are readable and replaceable through plain getters and setters. No field is validated or
- * derived; each is stored exactly as supplied and may be null.
+ * are readable and replaceable through plain getters and setters. The plain setters validate
+ * nothing and store each value exactly as supplied, which may be null. For the price, which travels
+ * as text, the class also offers a numeric view: it can be read back as a decimal amount, checked
+ * for being a usable non-negative number, tested for being free, and assigned from a decimal so the
+ * stored text is always in plain notation.
  */
 package com.garvalor.aimeida.entity.requestdata;
 
 import com.garvalor.aimeida.entity.responsedata.DeviceInfo;
+
+import java.math.BigDecimal;
 
 /**
  * 将包含视频信息的JSON字段信息提交给后台保存
@@ -18,7 +23,10 @@
     private String title;
     private String intro;
     /**
-     * The price is held as text, not as a number, so it is never parsed or range-checked here.
+     * The price is held as text, not as a number, and {@link #setPrice(String)} stores it without
+     * parsing or range checks. Use {@link #parsePrice()}, {@link #hasUsablePrice()},
+     * {@link #freeOfCharge()} and {@link #assignPrice(BigDecimal)} for a numeric view; they are not
+     * bean-style getters or setters, so the field is carried in the request body as before.
      */
     private String price;
     private String cover;
@@ -35,7 +43,8 @@
     /**
      * Eleven parameters, with runs of adjacent Strings (title through originalKey, and the two
      * flags), so swapped arguments compile without error; keep the declared order. A null id is
-     * accepted like any other value.
+     * accepted like any other value. The price text is stored as given; call
+     * {@link #assignPrice(BigDecimal)} afterwards to store a decimal amount in plain notation.
      */
     public SaveVideo(DeviceInfo deviceInfo,
                      Long id,
@@ -101,6 +110,56 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as a decimal amount. Surrounding whitespace is ignored.
+     *
+     * @return the amount, or null when no price is set or the text is blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal parsePrice() {
+        return toAmount(price);
+    }
+
+    /**
+     * Tells whether the price text can be read as a non-negative decimal amount. A missing or
+     * blank price is not usable.
+     */
+    public boolean hasUsablePrice() {
+        try {
+            BigDecimal amount = toAmount(price);
+            return amount != null && amount.signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the price is a usable amount equal to zero, such as "0" or "0.00".
+     */
+    public boolean freeOfCharge() {
+        if (!hasUsablePrice()) {
+            return false;
+        }
+        return toAmount(price).signum() == 0;
+    }
+
+    /**
+     * Stores a decimal amount as the price text in plain notation, so that 1E+2 is stored as
+     * "100". A null amount clears the price.
+     *
+     * @throws IllegalArgumentException when the amount is negative
+     */
+    public void assignPrice(BigDecimal amount) {
+        if (amount == null) {
+            this.price = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + amount.toPlainString());
+        }
+        this.price = amount.toPlainString();
+    }
+
     public String getCover() {
         return cover;
     }
@@ -148,4 +207,18 @@
     public void setFavourFlag(String favourFlag) {
         this.favourFlag = favourFlag;
     }
+
+    /**
+     * Turns price text into a decimal amount; null or blank text gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
